Diary entries can only be listed ten at a time filtered by the deleted flag. There is no way to list the live entries of a single category. The category screen has to reach into the database helper and write its own SQL to do this. I want a paged, newest-first listing for one category, with the same columns and offset rules as the existing list.

Today listDiaries builds one fixed statement. It selects the summary columns, filters with diary_delete equal to the flag, orders by diary_date DESC then diary_id DESC, and appends LIMIT page, 10. The category-diary activity talks to diaryDao.helper directly to run its own rawQuery, probably to get that category's entries. That means the column list, ordering and paging rule are likely duplicated there and can drift from what the main list and the recycle bin show.

The selection, ordering, LIMIT clause and row mapping are identical for both cases. Only the WHERE condition differs. So I move the shared body into a private method that takes the condition and the offset. listDiaries becomes a one-line delegate passing "diary_delete = " + deleted. A new public listCategoryDiaries(categoryId, page) passes "diary_category = " + categoryId + " AND diary_delete = 0". That matches exactly the rows countDiaries counts, so a category's list length and its count agree.

I could add an optional category argument to listDiaries with a sentinel for "any". I prefer not to: it needs a magic value, and category 0 is a real bucket, since the category screen counts it with countDiaries(0). A separate method keeps the existing signature and behaviour untouched for MainActivity, RecycleBinActivity and the tests. Both arguments are ints concatenated the same way the file already does, so nothing new enters the SQL.

Consider listDiaries(1, 20). It still produces "... WHERE diary_delete = 1 ORDER BY diary_date DESC, diary_id DESC LIMIT 20, 10", the same as now. listCategoryDiaries(3, 0) produces "... WHERE diary_category = 3 AND diary_delete = 0 ORDER BY diary_date DESC, diary_id DESC LIMIT 0, 10", so at most ten live entries of category 3, newest first. Like listDiaries, page is a row offset, not a page number.

Entries with diary_delete = 1 must never appear in the new list. The mapped Diary objects still leave categoryId at its default, because the column set is unchanged. The class header comment describes listing, so it needs a mention of the per-category form.

A test should save a few entries across two categories, with one deleted. It should check that listCategoryDiaries returns only the live ones of the requested category in date order, and that the size equals countDiaries for that category.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes diary entries and categories in the lgrj.db tables through raw SQL, mapping
  * each row to a Diary or Category object by column name. Entries are looked up whole by id, listed
- * ten at a time newest first with a subset of columns, and saved by checking whether the id exists
+ * ten at a time newest first with a subset of columns, either by deletion flag or as the live
+ * entries of one category, and saved by checking whether the id exists
  * before choosing UPDATE or INSERT. Deletion is a flag in diary_delete that listing and counting
  * filter on. Each method opens the database through the helper and closes its cursor before
  * returning.
@@ -83,10 +84,22 @@
      * exactly against diary_delete, so 0 lists live entries.
      */
     public List listDiaries(int deleted, int page) {
+        return queryDiaryPage("diary_delete = " + deleted, page);
+    }
+
+    /**
+     * Lists the live entries (diary_delete = 0) of one category with the same columns, order and
+     * row-offset paging as listDiaries, so the rows match what countDiaries counts.
+     */
+    public List listCategoryDiaries(int categoryId, int page) {
+        return queryDiaryPage("diary_category = " + categoryId + " AND diary_delete = 0", page);
+    }
+
+    private List queryDiaryPage(String where, int page) {
         String sql = "SELECT diary_id, diary_date, diary_mood, diary_title, " +
                 "diary_desc, diary_image, diary_loc_city, diary_loc_poi_name, " +
-                "diary_viewer FROM diary WHERE diary_delete = "
-                + deleted + " ORDER BY diary_date DESC, diary_id DESC LIMIT "
+                "diary_viewer FROM diary WHERE " + where
+                + " ORDER BY diary_date DESC, diary_id DESC LIMIT "
                 + page + ", 10";
         Cursor cursor = helper.getReadableDatabase().rawQuery(sql, null);
         ArrayList<Diary> diaries = new ArrayList<Diary>();
